Objects can only be pointed by giving an integer heading in degrees, so making one face another object or a point means working out the angle by hand and rounding it to whole degrees. Objects should be able to turn to face a given world position directly.

At present the heading of a SceneObject can change in two ways. `turn` rotates forward by a relative angle. `setHeading` builds a unit vector from an integer angle phi, measured from +Z toward +X, and rebuilds the rotation only when that vector differs from the current forward. Facing a target is common for cameras and models that follow something. For that, a caller must find the angle from the offset, probably with its own arctangent, and then round it to an int. A target at offset (1, 0, 2) lies about 26.57 degrees from +Z, so it can only be approximated as 26 or 27.

I want a method that takes a target Vector3 and sets forward straight from the offset, with no angle step. `applyRotation` rotates only about the vertical axis and derives c from forward's Z component and s from c, taking only its sign from the X component. So forward has to stay horizontal. I take only dx and dz of the offset, build `new Vector3( dx, 0, dz )` and normalize it. The "rebuild only when it changes" check in `setHeading` is also right for the new method. I move it into a small private helper that both methods call, which keeps them in step. Going through `setHeading` would bring the integer rounding back.

One edge case: a target with the same x and z as the object, whether directly above, below or at the same spot, gives a zero horizontal offset. Normalizing that would probably divide by zero and leave forward as NaN, which would then feed into `applyRotation`. In that case the method returns early and keeps the current heading. Only forward and the group's rotation change, and the position is untouched. `setHeading` behaves as it does today, because the helper holds the same comparison and assignment.

Examples with the object at the origin. Target (3, 5, 0) gives dx = 3 and dz = 0, so forward becomes (1, 0, 0), c = 0 and s = 1, which is the same result as `setHeading( 90 )`. Target (0, 2, -4) gives forward (0, 0, -1), c = -1 and s = 0. Target (0, 7, 0) leaves forward as it is. A test should check these three cases, and also that looking at a point along the current forward does not rebuild the rotation.

@@ -102,16 +102,35 @@
 		Vector3 direction = new Vector3( MathUtil.sin( phi ), 0, MathUtil.cos( phi ) );
 		direction.normalize();
 		
+		this.setForward( direction );
+	}
+	
+	public final float distanceTo( Vector3 position ) {
+		
+		return ( this.position.subtract( position ) ).length();
+	}
+	
+	public final void lookAt( Vector3 target ) {
+		
+		// Only the horizontal part of the offset counts, since rotation is about the vertical
+		// axis; a target straight above or below leaves the heading as it is.
+		float dx = target.x - this.position.x;
+		float dz = target.z - this.position.z;
+		
+		if ( dx == 0 && dz == 0 ) return;
+		
+		Vector3 direction = new Vector3( dx, 0, dz );
+		direction.normalize();
+		this.setForward( direction );
+	}
+	
+	private void setForward( Vector3 direction ) {
+		
 		if ( !this.forward.equalTo( direction ) ) {
 			
 			this.forward = direction;
 			this.applyRotation();
 		}
-	}
-	
-	public final float distanceTo( Vector3 position ) {
-		
-		return ( this.position.subtract( position ) ).length();
 	}
 
 	public final void applyTranslation() {
